A parsed repository id keeps only the class name. It drops the hash and serialVersionUID that an RMI id carries, and it cannot tell whether an id names an array. So the only way to ask "does this id describe my local class?" is to compare id strings. That fails when one side uses the older form, which always carries the serialVersionUID, and the other omits it because it equals the hash. Parsed ids should expose the hash, the serialVersionUID and whether the id is a sequence id. They should also be able to check a local class against themselves, accepting either form of RMI id.

Today the constructor of RepositoryId looks at an RMI id only as far as the first colon after the "RMI:" prefix. It unescapes that part into className and throws the rest away. For an IDL id it turns the path into a class name and ignores the version. Everything that follows the class name in an RMI id is lost once the id is parsed: the 16 hex digits of the hash and the optional 16 hex digits of the serialVersionUID. Yet the class comment spends most of its words on exactly those two numbers, and the creating side of the class computes them with care in computeHash, serialVersionUID and hashAndSUID.

The gap shows up when code has to decide whether an incoming id describes a class it already holds. The value handler does this by comparing the id string with createForJavaType(clz). That works only if both sides produced exactly the same text. But the file itself produces two texts for the same class. With oldSUID the serialVersionUID is always appended; without it, it is appended only when it differs from the hash. Take a class whose hash and serialVersionUID are both 0xAB. The plain form is "RMI:foo.Bar:00000000000000AB". The older form is "RMI:foo.Bar:00000000000000AB:00000000000000AB". These two strings are not equal, although they describe the same class. A parsed id should know that they agree.

I want the parsed form to carry the numbers. The constructor keeps splitting off the class name as it does now. It then splits what follows at the next colon: the first part is the hash, and the optional second part is the serialVersionUID. When the serialVersionUID is absent, the id stands for a class whose serialVersionUID equals its hash, because that is the only case in which hashAndSUID leaves it out. So the parsed serialVersionUID defaults to the hash, and a separate flag records whether the id spelled it out. For "RMI:foo.Bar:00000000000000AB" the new fields give hash 0xAB, serialVersionUID 0xAB and no explicit serialVersionUID. For the older form they give the same two numbers with the flag set.

Parsing needs care because the values are unsigned 64-bit quantities written as 16 hex digits. Long.parseLong with radix 16 rejects anything with the top bit set, and a SHA-derived hash has that bit set about half the time. I write a small private parseHex next to toHex instead, as its inverse. It accepts one to 16 hex digits, shifts them into a long, and throws NumberFormatException on an empty string, on more than 16 digits, or on a character that Character.digit does not accept. This keeps the code within the standard library and the file's style, and it round-trips whatever toHex writes.

Malformed ids must not break parsing, because the cache builds a RepositoryId for every id string a stream hands it, including ids from other ORBs. If either hex part fails to parse, the constructor catches the NumberFormatException and records the id as carrying no hash at all. The hash, the serialVersionUID and both flags go back to zero and false. The class name is already set by then, so getClassName, isProxy and getClassFromType behave exactly as before for such ids. An RMI id with no colon after the name, such as "RMI:foo.Bar", also ends up with no hash, as do all IDL ids.

Next come the accessors. isSequence answers true for an RMI id whose class name starts with '[', which is how createSequenceRepID names array classes. hasHash tells whether the id carried a parsable hash. getHash returns it, or 0 when there is none. getSerialVersionUID returns the explicit value or the hash it defaults to. hasExplicitSerialVersionUID tells which of the two forms was seen. For "RMI:[I:0000000000000000", which is what createSequenceRepID gives for int[], the parsed id now reports a sequence, hash 0, serialVersionUID 0 and no explicit value. Today it offers only the class name "[I".

The central new operation is matches(Class). The special ids come first: if specialClass yields a class, the id matches only that class. This covers String for the WStringValue id, Class for the ClassDesc id, and the primitives. Otherwise the class name must equal clz.getName(). For IDL ids, and for RMI ids without a hash, the name is all there is to check, so agreement of names is a match. For RMI ids with a hash, I reduce an array class to its innermost element class, as createSequenceRepID does. A primitive element matches only when both numbers are zero, since that is the only thing the creating side writes for primitive arrays. For any other class, the id's hash must equal computeHash of the element class and its serialVersionUID must equal serialVersionUID of the element class. Because the parsed serialVersionUID already defaults to the hash, the plain and older forms of the same class both satisfy this. That is exactly the tolerance that string equality lacks.

I considered simply normalising id strings instead: strip a trailing ":suid" when it equals the hash, then compare. That still needs the same splitting and hex handling, and it keeps comparing two texts rather than comparing the id with the local class. It also leaves arrays and special ids to every caller. Checking against the class is the question callers actually have, and this class already owns both halves of the answer.

I also considered tightening getClassFromType(expected, ...) so that it returns expected only when the hash agrees too. That would change which class existing callers receive. The input stream passes the expected value class through that method today, so I leave it alone. The matching check stays a separate, opt-in question that a caller can ask before or after loading.

Some edge cases. computeHash returns 0 for interfaces and non-serializable classes, and serialVersionUID returns 0 for them as well. An id such as "RMI:foo.Iface:0000000000000000" therefore matches the local interface. Externalizable classes hash to 1 and normally carry a different serialVersionUID explicitly. Both values are compared, so a changed serialVersionUID is caught. matches(null) returns false rather than throwing. IDL ids built by createForIDLType from a helper's id may name a path that differs from the Java class name. For those, matches reports no match, which is the honest answer given only the name. A hex part longer than 16 digits is treated as malformed rather than silently truncated.

Nothing else in the program has to change. equals and hashCode still compare the id text, so the cache and any hashtables keyed by RepositoryId behave as before. getClassName, isRMIType, isIDLType, isProxy and the getClassFromType overloads are untouched in what they return. No creating method changes its output, so the ids written to the wire stay byte for byte the same. The new fields are private and final and are assigned once at the end of the constructor, next to className.

The class comment describes the id format and the value tags but says nothing about what a parsed id offers. I add a short paragraph before the value tag paragraph. It says that a parsed RMI id yields its hash and serialVersionUID, defaulting the latter to the hash, and that it can be checked against a local class in either form.

A test should parse a few ids and pin the results down. One is the plain and older form of a serializable class's id from createForJavaType(clz, false) and createForJavaType(clz, true): both must match clz and report the same hash and serialVersionUID, with only the explicit flag differing. Another is a sequence id of an object array and one of a primitive array, which must report isSequence and match their array classes. Others should include an id whose hash has the top bit set, "RMI:foo.Bar" without a hash, an id with a non-hex hash, and the WStringValue id against String.class and against Object.class. A class whose serialVersionUID has been changed should no longer match an id computed before the change.

@@ -31,6 +31,10 @@
  * IDL ids ("IDL:" path ":" version) name IDL types; java.lang.String is the boxed
  * IDL:omg.org/CORBA/WStringValue:1.0 and java.lang.Class the ClassDesc value.
  * <p>
+ * A parsed RMI id also gives the hash and serialVersionUID it carries, the latter being the hash
+ * when the id leaves it out, and can be checked against a local class; the form with and the form
+ * without a serialVersionUID equal to the hash both match.
+ * <p>
  * The static helpers also decode GIOP value tags (0x7fffff00 | codebase 1 | type info 0, 2 or 6 |
  * chunked 8).
  */
@@ -80,10 +84,26 @@
     /** Java class name the id names, or null. */
     private final String className;
 
+    /** Hash the RMI id carries, or 0 if it carries none. */
+    private final long hash;
+
+    /** serialVersionUID the RMI id carries, or its hash when it carries none. */
+    private final long suid;
+
+    /** True if the id is an RMI id with a parsable hash. */
+    private final boolean hashPresent;
+
+    /** True if the RMI id carries a serialVersionUID of its own. */
+    private final boolean explicitSUID;
+
     protected RepositoryId(String repId)
     {
         this.repId = repId;
         String name = null;
+        long h = 0;
+        long s = 0;
+        boolean hashed = false;
+        boolean explicit = false;
         if (repId.startsWith(kRMIPrefix))
         {
             String rest = repId.substring(kRMIPrefix.length());
@@ -95,6 +115,27 @@
             else
             {
                 name = unescape(rest.substring(0, colon));
+                String tail = rest.substring(colon + 1);
+                int second = tail.indexOf(':');
+                try
+                {
+                    h = parseHex(second < 0 ? tail : tail.substring(0, second));
+                    s = h;
+                    hashed = true;
+                    if (second >= 0)
+                    {
+                        s = parseHex(tail.substring(second + 1));
+                        explicit = true;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // malformed hash or serialVersionUID: the id carries none
+                    h = 0;
+                    s = 0;
+                    hashed = false;
+                    explicit = false;
+                }
             }
         }
         else if (repId.startsWith(kIDLPrefix))
@@ -107,12 +148,46 @@
             name = path.replace('/', '.');
         }
         className = name;
+        hash = h;
+        suid = s;
+        hashPresent = hashed;
+        explicitSUID = explicit;
     }
 
     /** The Java class name the id names, or null if it names none. */
     public String getClassName()
     {
         return className;
+    }
+
+    /** True for the RMI id of an array class. */
+    public boolean isSequence()
+    {
+        return isRMIType() && className != null && className.startsWith("[");
+    }
+
+    /** True if the id is an RMI id that carries a hash. */
+    public boolean hasHash()
+    {
+        return hashPresent;
+    }
+
+    /** The hash the RMI id carries, or 0 if it carries none. */
+    public long getHash()
+    {
+        return hash;
+    }
+
+    /** The serialVersionUID the RMI id stands for: the one it carries, or else its hash. */
+    public long getSerialVersionUID()
+    {
+        return suid;
+    }
+
+    /** True if the id carries a serialVersionUID of its own, as the older form always does. */
+    public boolean hasExplicitSerialVersionUID()
+    {
+        return explicitSUID;
     }
 
     public boolean isRMIType()
@@ -171,6 +246,29 @@
             return Utility.loadClassForClass(className, codebase, loader, expected, expected.getClassLoader());
         }
         return getClassFromType(codebase, loader);
+    }
+
+    /**
+     * True if the id describes the local class: the names agree and, for RMI ids that carry a hash,
+     * the hash and serialVersionUID agree with those of the class (of its element class for arrays).
+     */
+    public boolean matches(Class clz)
+    {
+        if (clz == null)
+            return false;
+        Class special = specialClass();
+        if (special != null)
+            return special == clz;
+        if (className == null || !clz.getName().equals(className))
+            return false;
+        if (isIDLType() || !hashPresent)
+            return true;
+        Class element = clz;
+        while (element.isArray())
+            element = element.getComponentType();
+        if (element.isPrimitive())
+            return hash == 0 && suid == 0;
+        return hash == computeHash(element) && suid == serialVersionUID(element);
     }
 
     private Class specialClass()
@@ -412,6 +510,22 @@
         return kZeroHash.substring(hex.length()) + hex;
     }
 
+    /** Reads one to 16 hex digits as an unsigned long, the inverse of toHex. */
+    private static long parseHex(String hex)
+    {
+        if (hex.length() == 0 || hex.length() > kZeroHash.length())
+            throw new NumberFormatException(hex);
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException(hex);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     // ---------------------------------------------------------------- escapes and byte cache
 
     /** Writes each character beyond ISO 8859-1 as \U and 4 upper-case hex digits. */
